Tapping the date field of a track patient row does more work on the UI thread than the result needs. When the field is empty or holds text that is not a dd-MM-yyyy date, the tap opens nothing, yet it still sets up the whole date range and builds and unwinds two exceptions first. A tap that does open the picker also allocates more than it uses. Make both cases cheaper, so that a tap with no readable date costs as little as possible. The selectable range, the start position, and which texts open a picker must stay the same.

The hot path here is the click handler, which runs on the UI thread on every tap. In its present order it makes a calendar for the minimum, a second for the maximum and a third for the seed, then a SimpleDateFormat, and only then looks at whether the text in the field is a date at all. Everything before the parse is wasted when the parse fails, and a failed parse is an expected outcome: the comment above the text lookup names the empty field as a case that ends the click.

The failure itself is also the dearest way out. DateFormat.parse with one argument throws a ParseException, the inner catch wraps it in a RuntimeException, and the outer catch swallows that after a call to getMessage whose result is dropped. Two stack traces are filled in so that the method can do nothing. No caller learns anything from them, so they are pure cost.

I put the question about the text first and let the answer be a plain null. The parse overload that takes a ParsePosition returns null on failure where the one-argument form throws, and both accept the same strings, because the one-argument form rejects exactly the input on which parsing makes no progress. An empty string can never match dd-MM-yyyy, so it can be turned away before a formatter is even constructed. This logic goes into a small private method, which keeps the handler readable: no date, return; otherwise carry on.

For taps that do open the picker, three calendars are more than the job needs. The minimum is the current moment, since adding zero days changes nothing, and the maximum is that moment plus 90 days. Both are only ever read as milliseconds. One calendar can therefore give the first value, move forward 90 days, give the second, and then be set to the shown date. Setting the time replaces the instant and its fields completely, so nothing of the 90-day shift remains when the calendar reaches DateSetCallback. I keep the calendar addition rather than multiplying out milliseconds, because a daylight saving change inside the window would otherwise shift the limit by an hour.

I considered a static SimpleDateFormat shared by all rows, which would save its construction on successful taps as well. I decide against it: a formatter keeps the default time zone and locale from when it was made, so a zone change while the app is alive could put the parsed midnight on the neighbouring day once the seed calendar reads it. Refreshing it safely would add more code than the saving justifies. A formatter per listener would be worse still, since it would be paid for on rows nobody taps.

Take an empty field. Under the present lines the tap creates three calendars, one formatter and two exceptions, and no picker appears. Under the new lines the method returns null at once, the handler returns, and still no picker appears. Now take 05-06-2024 tapped on 1 June at 10:00. Both versions seed the picker with year 2024, month 5 in Calendar's zero-based count and day 5, and both limit it from that moment to 30 August at 10:00. The new lines reach this with one calendar instead of three.

Lenient parsing has to survive too. The formatter accepts 31-02-2024 today and rolls it over to 2 March 2024, and it still does, since the pattern and the leniency are untouched. The parse stays inside the outer try, so any unexpected exception is still swallowed as before. The comment saying that unreadable text throws becomes false and has to be reworded. TrackPatientAdapter constructs this listener, and the constructor it calls does not change.

A test should pin down that an empty field and a text such as "Select date" open nothing, that a valid date seeds the right year, month and day, and that the limits lie 90 calendar days apart. The last check matters most, because the range and the seed now share one calendar: reading a limit after the shown date has been set would quietly produce a wrong range.

@@ -11,9 +11,10 @@
 import com.lorvivio.qrgmitr.utils.CustomDatePickerDialog;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class DateFieldClickListener implements View.OnClickListener {
     public final TrackPatientAdapter adapter;
@@ -31,26 +32,26 @@
         TrackPatientAdapter parent = adapter;
         TextView callback = dateView;
         // The shown text must match dd-MM-yyyy. Text that does not parse, including an empty
-        // field, throws, and the outer catch ends the click without opening a picker.
+        // field, ends the click without opening a picker.
         String dateText = this.dateText.getText().toString();
 
         try {
-            // Selectable range: today up to 90 days ahead
-            Calendar minDate = Calendar.getInstance();
-            // Adding zero days keeps the current moment, so the minimum is now and earlier days
-            // are disabled.
-            minDate.add(Calendar.DATE, 0);
+            // Read the field first, so a click that opens nothing sets up no calendar.
+            Date shownDate = parseShownDate(dateText);
+            if (shownDate == null) {
+                return;
+            }
 
-            Calendar maxDate = Calendar.getInstance();
-            maxDate.add(Calendar.DATE, 90);
+            // One calendar yields both ends of the range and then takes the shown date.
+            Calendar seedDate = Calendar.getInstance();
 
-            Calendar seedDate = Calendar.getInstance();
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                seedDate.setTime(dateFormat.parse(dateText));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            // Selectable range: today up to 90 days ahead. The minimum is the current moment, so
+            // earlier days are disabled.
+            long minMillis = seedDate.getTimeInMillis();
+            seedDate.add(Calendar.DATE, 90);
+            long maxMillis = seedDate.getTimeInMillis();
+
+            seedDate.setTime(shownDate);
 
             // seedDate is both the picker's start position and the calendar the callback edits, so
             // the picked day overwrites it.
@@ -62,11 +63,23 @@
                     seedDate.get(Calendar.MONTH),
                     seedDate.get(Calendar.DAY_OF_MONTH)
             );
-            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMinDate(minMillis);
+            datePickerDialog.getDatePicker().setMaxDate(maxMillis);
             datePickerDialog.show();
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    // Reads the shown dd-MM-yyyy text. Returns null when it does not parse.
+    private static Date parseShownDate(String text) {
+        // An empty field can never parse, so it needs no formatter.
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return dateFormat.parse(text, new ParsePosition(0));
+    }
 }
